The code that asks a device for table columns repeats itself. Every bulk fetch sets up its own version 1 GETBULK request, checks for a missing response and raises the same "timeout" error. Turning column names into request bindings, with or without a sub id, is spelled out separately in three places, and copying bindings into a result array in three more. A correction to one copy is easily missed in the others. Please give each of these steps a single home, so the fetch methods show only what differs between them. Signatures, results, exceptions and messages must stay exactly as they are.

The three synchronous bulk fetches all begin and proceed the same way. Each constructs an SnmpPDU with command byte -91, calls setVersion(1), adds null bindings, sends, compares the response with null and throws an SnmpException with the text "timeout". None of that distinguishes one fetch from another, yet it takes up a good share of each body, and the getBulk that reads a row count goes through the send and null check twice, once before its loop and once inside.

The second repetition is the column set-up. The get that takes an address, the getBulk that takes subs, and getBulkAll each loop over the names, look every one up through MibNode.get and add a null binding. The first two also branch on whether the sub id array is null. In get that branch repeats the whole lookup expression in both arms, so the only real difference, the extra constructor argument, sits at the far end of a long line.

The third is the copying of bindings. One loop in the counted getBulk reads from position i+1 and writes to position i, a second reads from 0 and writes at a running counter, and getBulkAll has the second form again. They are one operation with a different source offset and a different destination offset, but a reader has to work that out from the index arithmetic.

I want four small private static helpers: bulkRequest creates the version 1 GETBULK request, addColumns puts the named columns into it, sendRequest sends and insists on a response, and copyVariables moves a range of bindings into an array. Each has one job, and none needs instance state, which matters because the bulk methods are static while get is not. Private also means they add nothing to what other classes can call.

The alternative I considered is folding the counted getBulk and getBulkAll into one paging method. The code argues against it. The counted version learns its total from the first binding and continues from one OID, while getBulkAll has a fixed total, rounds each response down to whole rows and continues from the last OID of every column. A merged loop would need flags for all of that and would be harder to read than two short loops. Sharing the steps and leaving the loops apart is the better trade.

The delicate point in addColumns is what the caller compares against afterwards. The getBulk with subs keeps the bare OID of the first column in index, without the sub id, and truncates at the first row whose leading binding does not start with it. The get method instead takes its comparison value from the first binding in the PDU, so there the sub id is included. These are different rules and I must not unify them by accident. Hence addColumns returns the bare OID of the first name, getBulk uses that return value, and get ignores it and still reads the first binding itself.

An empty name array deserves a thought too. Today index simply stays null when there are no keywords, and the request is still sent. Looking up keywords[0] separately would be shorter, but it would introduce an out-of-bounds exception at that point. Having the helper return null when it has added nothing keeps that behaviour, even though I doubt any caller does this.

For bulkRequest I pass the initial Array argument through: the counted getBulk uses 2 and the other two use 1. It is probably only a capacity, and I could settle on one number, but keeping it costs a single parameter and leaves nothing to argue about. One order does shift: the getBulk with subs calls setMaxRptr before setVersion today, and afterwards the version is set first. The other two methods already set the version first, so I expect these to be independent setters; that is worth a quick look in SnmpPDU.

Take the counted getBulk with rows of 3, which is how the VLAN insert dialog calls it for rcStgNumStgs and rcStgPortMembers. Suppose the first response holds four bindings and the count is 5. The present lines allocate five slots, set numOIDs to 3, copy source positions 1 to 3 into 0 to 2 and set vbindCtr to 3. The new lines call copyVariables with source offset 1, count 3 and destination 0, which fills the same slots and returns 3. The loop then lowers vbindsReturned to 2 and asks for two more. If two arrive, both forms write slots 3 and 4, and the loop ends because 2 is not greater than 2.

For getBulkAll, take two keywords and maxRepetitions of 4, so the result has eight slots. If the first response carries five bindings, toStore is 4, because the odd one is not a full row. The present loop stores four and leaves vbindCtr at 4; copyVariables with offset 0, count 4 and destination 0 also returns 4. maxRepetitions drops to 2, and a following response of four bindings fills slots 4 to 7 and brings it to 0, which ends the loop.

Failures should look the same from outside. A null response still gives an SnmpException with "timeout", and anything session.send throws passes through sendRequest untouched. In the counted loop the number of bindings copied is the full size of the response, so a device that returns more than was asked for runs off the end of the result array with an index exception today, and it will afterwards. Whether to clamp that is a behaviour question, so I leave it out of a restructuring.

I do not want sendRequest used in get. That method hands the PDU to the session together with itself as the callback, and it prints an SnmpException and returns the data collected so far instead of throwing. Its send step is therefore a different one, and only its column set-up benefits here. Its request also starts as a plain SnmpPDU, since the command depends on maxRptr, so bulkRequest does not fit there either.

With the null check gone from the getBulk with subs, the else block around the truncation has no reason to exist and the loop can stand directly in the method. The unused nextReq in getBulkAll goes, and in the counted getBulk the same variable disappears because the OID can be taken straight from the result slot. The result arrays can be declared where they are allocated, which makes it plainer that their size is fixed from the start.

A test would want a stub session that returns prepared PDUs. It should pin the two walks above slot by slot, a null response on the first and on a later send of the counted getBulk, and a getBulk with subs where a row outside the first column cuts the list at that row. It should also check that with subs given, the sent OIDs carry the sub id while truncation still compares against the bare column. Callers such as the chassis view and the filter tables use only the existing public methods, so they need no change.

@@ -251,23 +251,15 @@
 	    _data = new Array();
 	    _done = false;
 
-	    SnmpOID varBind;
 	    SnmpPDU pdu = new SnmpPDU(new Array(names.length));
 
 	    _numCols = names.length;
 	    _maxRptr = maxRptr;
 
-	    for (int i = 0; i < names.length; i++)
-	    {
-            if (subId == null)
-                varBind = new SnmpOID(MibNode.get(names[i],_mibNodesHashtable).getOid());
-            else
-                varBind = new SnmpOID(MibNode.get(names[i],_mibNodesHashtable).getOid(), subId);
-            pdu.addNull(varBind);
-	    }
+	    addColumns(pdu, names, subId, _mibNodesHashtable);
 
 	    // get the index corresponding to the first OID
-	    varBind = (SnmpOID) ((SnmpVarBind) pdu.getVariables().elementAt(0)).getOid();
+	    SnmpOID varBind = (SnmpOID) ((SnmpVarBind) pdu.getVariables().elementAt(0)).getOid();
 	    _request = varBind.getValue();
 
 	    if (maxRptr == 0)
@@ -351,45 +343,34 @@
 				    String startAt, Hashtable mibNodeHashAtSender )
 	    throws SnmpException
     {
-            int   vbindCtr = 0;
-            SnmpVarBind result[], nextReq;
-            SnmpPDU pdu = new SnmpPDU((byte) -91, new Array(2));
-
-            pdu.setVersion(1);
+            SnmpPDU pdu = bulkRequest(2);
+
             pdu.setNonRptr(1);
             pdu.setMaxRptr(rows);
             pdu.addNull(new SnmpOID(MibNode.get( keyword, mibNodeHashAtSender ).getOid()));
 	    pdu.addNull(new SnmpOID(MibNode.get( startAt, mibNodeHashAtSender ).getOid(), 0));
 
-            SnmpPDU retr = mySession.send(pdu);
-            if (retr == null)
-                throw new SnmpException("timeout");
+            SnmpPDU retr = sendRequest(mySession, pdu);
             int vbindsReturned = ((SnmpInt)retr.getVar(0)).getValue();
 
             // the first binding holds the count and is not part of the result
-            result = new SnmpVarBind[vbindsReturned];
+            SnmpVarBind[] result = new SnmpVarBind[vbindsReturned];
             int numOIDs = retr.getVariables().size()-1;
             if( vbindsReturned < numOIDs )
                 numOIDs = vbindsReturned;
 
-            for( int i = 0; i < numOIDs; i++ )
-                    result[i] = ((SnmpVarBind)(retr.getVariables().elementAt(i+1)));
-            vbindCtr = numOIDs;
+            int vbindCtr = copyVariables(retr, 1, numOIDs, result, 0);
 
             while( vbindsReturned > numOIDs )
             {
                     pdu.reset();
-                    nextReq = result[vbindCtr - 1];
-                    pdu.addNull( nextReq.getOid() );
+                    pdu.addNull( result[vbindCtr - 1].getOid() );
                     pdu.setNonRptr( 0 );
                     vbindsReturned -= numOIDs;
                     pdu.setMaxRptr(vbindsReturned);
-                    retr = mySession.send(pdu);
-                    if (retr == null)
-                        throw new SnmpException("timeout");
+                    retr = sendRequest(mySession, pdu);
                     numOIDs = retr.getVariables().size();
-                    for( int i = 0; i < numOIDs; i++ )
-                            result[vbindCtr++] = ((SnmpVarBind)(retr.getVariables().elementAt(i)));
+                    vbindCtr = copyVariables(retr, 0, numOIDs, result, vbindCtr);
             }
             return result;
     }
@@ -505,31 +486,11 @@
 	    SnmpVarBind    vbind;
 	    Array           bindList;
 
-	    SnmpPDU pdu = new SnmpPDU((byte) -91, new Array(1));
+	    SnmpPDU pdu = bulkRequest(1);
 	    pdu.setMaxRptr(maxRepetitions);
-	    pdu.setVersion(1);
-
-	    int[] index = null;
-	    for (int i = 0; i < keywords.length; i++)
-	    {
-            int[] std = MibNode.get(keywords[i],mibNodeHashAtSender).getOid();
-            if (index == null)
-                index = std;
-            if (subs == null)
-                pdu.addNull(new SnmpOID(std));
-            else
-                pdu.addNull(new SnmpOID(std,subs));
-	    }
-
-	    SnmpPDU retr = mySession.send(pdu);
-
-	    if (retr == null)
-	    {
-            throw new SnmpException("timeout");
-	    }
-	    else 
-	    {
-            bindList = retr.getVariables();
+	    int[] index = addColumns(pdu, keywords, subs, mibNodeHashAtSender);
+
+            bindList = sendRequest(mySession, pdu).getVariables();
             int size = bindList.size();
 
             for (int i = 0; i < size; i += keywords.length)
@@ -542,7 +503,6 @@
                     break;
                 }
             }
-	    }
 	    return (bindList);
     }
 
@@ -579,32 +539,19 @@
 	    throws SnmpException
     {
 	    int   vbindCtr = 0;
-	    SnmpVarBind result[], nextReq;
-
-	    SnmpPDU pdu = new SnmpPDU((byte) -91, new Array(1));
-
-	    pdu.setVersion(1);
-	    result = new SnmpVarBind[maxRepetitions*keywords.length];
-	    for( int i = 0; i < keywords.length; i++ )
-	    {
-            int[] oid = MibNode.get(keywords[i], mibNodeHashAtSender).getOid();
-            pdu.addNull(new SnmpOID(oid));
-	    }
-
-	    SnmpPDU retr;
+	    SnmpVarBind[] result = new SnmpVarBind[maxRepetitions*keywords.length];
+
+	    SnmpPDU pdu = bulkRequest(1);
+	    addColumns(pdu, keywords, null, mibNodeHashAtSender);
+
 	    while (true)
 	    {
             pdu.setMaxRptr(maxRepetitions);
-            retr = session.send(pdu);
-            if (retr == null)
-                throw new SnmpException("timeout");
+            SnmpPDU retr = sendRequest(session, pdu);
 
             int vbindsReturned = retr.getVariableSize();
             int toStore = vbindsReturned - (vbindsReturned % keywords.length);
-            for (int i = 0; i < toStore; i++)
-            {
-                result[vbindCtr++] = ((SnmpVarBind)(retr.getVariables().elementAt(i)));
-            }
+            vbindCtr = copyVariables(retr, 0, toStore, result, vbindCtr);
             // continue from the last row received
             for (int i = keywords.length - 1; i >= 0; i--)
             {
@@ -619,6 +566,63 @@
                 break;
 	    }
 	    return result;
+    }
+
+    /**
+     * Creates a GETBULK request without any variable bindings yet.
+     * @param numVars The initial size of the binding array
+     */
+    private static SnmpPDU bulkRequest(int numVars)
+    {
+	SnmpPDU pdu = new SnmpPDU((byte) -91, new Array(numVars));
+	pdu.setVersion(1);
+	return pdu;
+    }
+
+    /**
+     * Adds one null binding per named column to the request, extended
+     * by the sub id unless that is null.
+     * @return The OID of the first column without the sub id, or null
+     *     if there are no names.
+     */
+    private static int[] addColumns(SnmpPDU pdu, String[] names, int[] subId, Hashtable mibNodes)
+    {
+	int[] first = null;
+	for (int i = 0; i < names.length; i++)
+	{
+	    int[] oid = MibNode.get(names[i], mibNodes).getOid();
+	    if (first == null)
+		first = oid;
+	    if (subId == null)
+		pdu.addNull(new SnmpOID(oid));
+	    else
+		pdu.addNull(new SnmpOID(oid, subId));
+	}
+	return first;
+    }
+
+    /**
+     * Sends the request and returns its response.
+     * @exception SnmpException If there is no response or a network error occurs.
+     */
+    private static SnmpPDU sendRequest(SnmpSession session, SnmpPDU pdu) throws SnmpException
+    {
+	SnmpPDU response = session.send(pdu);
+	if (response == null)
+	    throw new SnmpException("timeout");
+	return response;
+    }
+
+    /**
+     * Copies count bindings of the response, beginning at from, into the
+     * result array, beginning at to.
+     * @return The position in the result after the last binding copied.
+     */
+    private static int copyVariables(SnmpPDU response, int from, int count, SnmpVarBind[] result, int to)
+    {
+	for (int i = 0; i < count; i++)
+	    result[to++] = (SnmpVarBind) response.getVariables().elementAt(from + i);
+	return to;
     }
 
     /**
